On start the notice dialog opens as soon as the user info arrives, before its text has been fetched. Users first see a dialog without the notice, and it stays that way if the notice request fails or comes back blank. The notice also does not survive the screen being recreated, for example on rotation: an open one is lost until both requests have run again, and a closed one pops up again.

The notice should open only together with its text, and not at all when that text is blank. It should open automatically at most once per start of the screen. When the screen is recreated, an open notice should come back with the same text and a closed one should stay closed.

The trouble starts in the success branch of the user-info request. When the code is 200 and isNoPopup is not 1, the callback calls getNotice and, on the next line, settingShowPop. The first only starts another request, while the second shows the dialog at once. The text can arrive only after this callback has returned, as the present comment there says itself, so the dialog always opens ahead of its content.

The other half is in getNotice. Its success branch takes data.content and puts it into tv_pop_content if that view exists. Nothing on that path decides whether a dialog should be open at all. If the request fails, or the server answers with a code other than 200, the text is never set and the user is left with a dialog that says nothing. If the server sends an empty string, the result is an open dialog with an empty message.

Take a start where the notice content is "Maintenance tonight". Under the present lines the dialog opens when the user info arrives and shows whatever the layout holds by default, then the words appear once the second answer is in. With the new flow nothing opens on the first answer. The second answer goes to a function that shows the dialog and sets the text in the same main-thread turn, so the first frame drawn already holds "Maintenance tonight". If the content is "" or only spaces, that function returns early and no dialog appears.

The simplest alternative is to swap the order inside the user-info callback, but that changes nothing, because getNotice returns before its answer exists. Another is to keep opening early and dismiss the dialog on failure. That would make the dialog flash up and vanish, and it would need handling in every failing branch. Opening from the one branch that actually holds the text is smaller and covers every failure without naming any of them.

Opening later has a cost. The dialog now appears after two round trips rather than one, so there is more time for the screen to go away in between. Showing a dialog on a destroyed activity throws, since its window token is no longer valid. I therefore check isFinishing and the fragment manager's isDestroyed before opening. The second matters for rotation, where the old activity is destroyed without finishing. I prefer the fragment manager's version to the activity's own because that one needs API level 17, and the activity already uses its support fragment manager in onCreate.

Recreation is the second need. onCreate calls getUserData every time, whether or not there is a saved state, and nothing in the activity remembers that a notice has been dealt with. Suppose the user closes the notice and then rotates the device. Unless the manifest keeps the activity alive through such changes, which I would still check, the new instance asks for the user info again, sees isNoPopup different from 1 and puts the same notice back up. That is tiresome for someone who has just read it.

So the activity needs to carry two facts across recreation: whether a notice has been shown, and the text if one is still open. A boolean field, noticeShown, holds the first and goes into the instance state. The second I do not keep in a field. When the state is saved I ask the dialog whether it is showing and read the text from tv_pop_content. That way every route that closes the dialog, whether a button, the back key or a touch outside, counts as closed without each having to clear something.

With values: the notice "Maintenance tonight" is open when the device rotates. The saved state holds noticeShown as true and that text. The new instance reads both in onCreate and opens the dialog with the same words straight away, before any request is made. If the user had closed it first, the state holds true and no text, so nothing opens. The user-info answer arrives later in both cases, and the noticeShown check keeps it from fetching the notice again.

The user-info request itself still has to run on a recreated screen, because the same callback fills MyApplication.userInfo, which the membership check depends on. For that reason I put the condition around getNotice only and leave the getUserData call in onCreate unconditional. The assignment for code 200 stays outside the condition as it is today.

The saved state must be read before getUserData is called. The answer comes back asynchronously, so the other order would probably work too, but reading first makes the dependency plain. Showing a dialog from onCreate is fine with an activity context, and by then super.onCreate has run and the content view is set, so neither of the two liveness checks stops it.

An open dialog must also go away together with its activity, otherwise the platform reports a leaked window when the old instance is destroyed. onDestroy now dismisses it. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. The state is saved before onDestroy runs, so dismissing there does not make an open notice look closed to the next instance.

A blank notice does not set noticeShown. The user has seen nothing, so a recreated screen may ask again, and if the server has text by then it is shown. The same holds when the screen is recreated while a request is under way: the old instance drops its answer because it is destroyed, and the new one, with noticeShown still false, fetches for itself. A content field missing altogether is different, since getString throws for it; I leave that behaviour alone, and it now happens without a dialog being open.

For callers, settingShowPop keeps its name and signature and still opens the dialog when called directly. getUserData also keeps its signature, but a second call on the same instance no longer reopens a notice that has been shown, which follows from the once-per-start rule. LoadActivity and LoginActivity both start this activity through a plain intent, and a new instance has no saved state, so a fresh launch or a new login still gets its notice.

Tests should pin down four things. No dialog is showing after the user-info answer until the notice answer arrives, and then it shows with the right text. A blank content opens nothing. An open notice comes back with the same text after the activity is recreated, even if the notice service does not answer a second time. A closed notice stays closed after recreation although isNoPopup is still not 1, while MyApplication.userInfo is still filled. An answer delivered after destruction is worth a case as well, since that is where the later opening could otherwise crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab main screen (documents, collection, settings) and, on start, fetches the
  * user's info by the stored uuid. It keeps that info in MyApplication and, unless the user has
- * opted out, shows a notice dialog whose text comes from a separate request. The document and
+ * opted out, fetches a notice in a separate request and shows it in a dialog once its text has
+ * arrived. The notice opens by itself at most once per start; when the screen is recreated, an
+ * open notice comes back and a closed one stays closed. The document and
  * collection fragments register themselves through callbacks. Back presses first undo an active
  * search in whichever of them is visible, and only then fall through to a press-twice-to-exit
  * check. mySend lets a fragment switch tabs.
@@ -55,6 +57,18 @@
     var tv_pop_content: TextView? = null
 
     /**
+     * Keys under which the notice is kept in the instance state: whether it has been shown, and
+     * its text while the dialog is open.
+     */
+    private val STATE_NOTICE_SHOWN = "noticeShown"
+    private val STATE_NOTICE_TEXT = "noticeText"
+    /**
+     * True once a notice has been shown since this start of the screen, also when that happened
+     * before the screen was recreated. getUserData then no longer fetches the notice.
+     */
+    private var noticeShown: Boolean = false
+
+    /**
      * Last selected tab among 0 and 2 only; picking tab 1 leaves it unchanged, so mySend("1")
      * returns to the previous non-collection tab.
      */
@@ -77,7 +91,13 @@
         val sp = this.sp
         val uuid = sp?.getString("uuid", "")
 
-        // Starts the user-info request that decides whether the notice dialog appears and fills
+        // A recreated screen first takes over what the previous one did with the notice, so that
+        // the request below does not bring back a notice the user has already closed.
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState)
+        }
+
+        // Starts the user-info request that decides whether the notice is fetched and fills
         // MyApplication.userInfo.
         getUserData(uuid!!);
 
@@ -96,6 +116,39 @@
         })
 
 
+    }
+
+    /**
+     * Saves whether the notice has been shown and, only while the dialog is open, its text. The
+     * dialog itself is asked, so every way of closing it counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown)
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            outState.putString(STATE_NOTICE_TEXT, tv_pop_content?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. The instance state has been saved by now, so an
+        // open notice still comes back on a recreated screen.
+        if (popupWindow != null) {
+            popupWindow!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: reopens a notice that was open, without waiting for any
+     * request, and otherwise only remembers whether one has been shown.
+     */
+    private fun restoreNotice(state: Bundle) {
+        noticeShown = state.getBoolean(STATE_NOTICE_SHOWN, false)
+        val content = state.getString(STATE_NOTICE_TEXT)
+        if (content != null) {
+            showNotice(content)
+        }
     }
 
     // 底部菜单2次点击退出,重写onBackPressed
@@ -176,8 +229,8 @@
      * 获取弹窗是否显示
      */
     fun getUserData(uuid: String) {
-        // The response is delivered on the main thread, so onNext can touch views and start the
-        // dialog directly.
+        // The response is delivered on the main thread, so onNext can touch views and check
+        // noticeShown directly.
         val observable = RetrofitUtils.service().getUserInfo(uuid)
         observable?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(Schedulers.io())
@@ -193,13 +246,11 @@
                     override fun onNext(userInfo: UserInfo?) {
                         if (userInfo?.code == 200) {
                             // A null or missing isNoPopup also counts as "not 1", so the notice is
-                            // shown. getNotice answers asynchronously on the main thread after
-                            // this callback returns, so settingShowPop has already bound
-                            // tv_pop_content by then.
-                            if(userInfo?.data?.isNoPopup != 1) {
+                            // fetched. The dialog is not opened here: getNotice answers later and
+                            // opens it together with its text. A notice that has been shown since
+                            // this start is not fetched again.
+                            if(!noticeShown && userInfo?.data?.isNoPopup != 1) {
                                 getNotice();
-                                settingShowPop()
-
                             }
                             // Stored only for code 200; the membership check in MyApplication
                             // depends on it.
@@ -220,6 +271,27 @@
         if (popupWindow != null) {
             popupWindow!!.show()
         }
+    }
+
+    /**
+     * Opens the notice dialog with the given text. Both the answer of getNotice and the text kept
+     * from a recreated screen come through here, so the notice never opens without its text.
+     */
+    private fun showNotice(content: String) {
+        // A blank notice opens nothing and does not count as shown, so a recreated screen may ask
+        // again.
+        if (content.isBlank()) {
+            return
+        }
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then. On
+        // rotation the old screen is destroyed without finishing, hence both checks.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        settingShowPop()
+        // Set in the same main-thread turn as show(), so the first frame already has the text.
+        tv_pop_content?.text = content
+        noticeShown = true
     }
 
     private fun initShareDialog() {
@@ -323,11 +395,9 @@
                             Toast.makeText(this@MainActivity, obj.getString("msg"), Toast.LENGTH_LONG).show()
                         } else {
                             val jsonObject = obj.getJSONObject("data");
-                            // tv_pop_content is null when the dialog has not been built yet, and
-                            // then the text is dropped.
-                            if (tv_pop_content != null) {
-                                tv_pop_content?.text = jsonObject.getString("content")
-                            }
+                            // Only this branch has a text, so only this branch opens the dialog;
+                            // after any failure no notice appears.
+                            showNotice(jsonObject.getString("content"))
                         }
                     }
                 })
